The long-message test in the link tests only deletes its 4000-character program when every earlier check passes. A failed or errored request skips the delete, leaving that program in the stub for later tests. A null answer also surfaces as a NullPointerException rather than a clear assertion failure.

`splitsLongRequestsAndJoinsLongAnswers` sends a setProgram with a 4000-character name, reads it back through getPrograms, and then sends deleteProgram. Each step is one straight-line statement. If the getPrograms answer lacks the name, `assertTrue(programs.contains(longName))` throws, and the delete request never goes out. The comment says the stub's program map lasts for the whole run. So the long program would then sit in every later getPrograms answer, and one failure would spread into tests that have nothing to do with splitting.

The same happens when `request` returns null. The helper returns null when `onError` ran. With a null answer, `request(...).contains("true")` throws a NullPointerException before any assertion message, and again the delete is skipped. For example, if setProgram ends in `onError`, the test dies with a NullPointerException at the first assertion. If getPrograms answers with a body lacking the name, the test stops at the second assertion and the program stays stored.

I want the delete to run no matter how the first two requests end, so it goes in a finally block. I don't want an assertion failing inside finally to hide the first failure. The other idea the code suggests is moving cleanup into an @After method, but that would run for every test and would need the long name at class level. Keeping it local is clearer.

So I collect the three answers into locals: setProgram and getPrograms inside the try, deleteProgram in the finally. After the try I check them in the old order. Each answer is first asserted non-null, then checked with `contains`. That needs the `assertNotNull` static import.

Java's definite-assignment rules allow this. `stored` and `programs` are definitely assigned after the try block. `deleted` is definitely assigned after the finally. One small change is that getPrograms now runs even when setProgram failed. That is harmless, because the assertion on `stored` still reports the failure first.

The checks themselves do not get looser. Every answer must still be non-null and contain the same text as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,14 +123,26 @@
         char[] name = new char[4000];
         Arrays.fill(name, 'n');
         String longName = new String(name);
-        assertTrue(request(TestLink.GATEWAY_ID,
-                "{\"cmd\":\"setProgram\",\"program\":{\"name\":\"" + longName + "\"}}").contains("true"));
-        String programs = request(TestLink.GATEWAY_ID, "{\"cmd\":\"getPrograms\"}");
+        String stored;
+        String programs;
+        String deleted;
+        try {
+            stored = request(TestLink.GATEWAY_ID,
+                    "{\"cmd\":\"setProgram\",\"program\":{\"name\":\"" + longName + "\"}}");
+            programs = request(TestLink.GATEWAY_ID, "{\"cmd\":\"getPrograms\"}");
+        } finally {
+            // Deleting it even when a request above failed keeps the long program out of later
+            // getPrograms answers, as the stub's program map lasts for the whole run. Its answer
+            // is checked after the others so a failure here cannot hide theirs.
+            deleted = request(TestLink.GATEWAY_ID,
+                    "{\"cmd\":\"deleteProgram\",\"name\":\"" + longName + "\"}");
+        }
+        assertNotNull(stored);
+        assertTrue(stored.contains("true"));
+        assertNotNull(programs);
         assertTrue(programs.contains(longName));
-        // Deleting it keeps the long program out of later getPrograms answers, as the stub's
-        // program map lasts for the whole run.
-        assertTrue(request(TestLink.GATEWAY_ID, "{\"cmd\":\"deleteProgram\",\"name\":\"" + longName + "\"}")
-                .contains("true"));
+        assertNotNull(deleted);
+        assertTrue(deleted.contains("true"));
     }
 
     @Test
